Image downloads started through loadImage can mix up each other's results. The class is shared as a single instance, and each call parks its identifier, photo id, URL and cache path on that instance before the slow network fetch. If a second download starts while the first is still fetching, the first bitmap is saved to the second call's path, cached under the second call's key and reported to the SDK with the second call's identifier and URL. The first request is never reported at all. Each download should only ever use the values it was started with.

Today loadImage copies its four arguments into the private fields identifier, url, catchePath and photoId. It then calls loadImagePostWithParam(300, false, true), which has no parameters for those values and reads them back from the fields. The instance comes from getInstance, which hands out one shared object. So those fields are really process-wide state. Every later read inside loadImagePostWithParam sees whatever the most recent loadImage wrote, not what its own call wrote.

The reads are spread across a long stretch of work. downloadImage(url, usePost) reads url once at the start and then blocks on the network. That happens either through CommonUtil.getImage or through a fresh DefaultHttpClient. Only after the fetch and decode does the method read catchePath for CommonUtil.saveFile and for decodeSampledBitmapFromResource. It reads photoId for addBitmapToMemoryCache, and identifier, url and catchePath again for the SdkImageLoadFinished bean. The window between the first read and the last read is the whole download.

A network fetch cannot run on the main thread, so the caller in SurveyActivity probably calls loadImage from a worker thread. It then likely has several in flight when a survey page shows many photos. Take call A with identifier "a", photoId "p1", url U1 and path P1, and call B with "b", "p2", U2 and P2. Suppose B starts while A is inside downloadImage. With the present lines, A's bitmap from U1 is written to P2 and cached under "p2". The SDK is told identifier "b", url U2, catchePath P2, state true. B then downloads U2, overwrites P2 and reports "b" a second time. P1 is never written and "a" is never reported, even though its directory was created. With the new lines, A writes P1, caches under "p1" and reports "a" with U1. B writes P2, caches under "p2" and reports "b" with U2, in whatever order they finish.

I can see three ways to fix this. One is to mark loadImage synchronized. That would serialise every download behind the slowest one and throw away the parallelism the callers want. Another is to keep the fields in a ThreadLocal. That is more machinery and still hides the data flow. The third is to pass the values as parameters. loadImagePostWithParam is private and loadImage is its only caller, so widening its parameter list costs nothing outside the class. It also makes each download carry its own values on its own stack. The existing comment on the fields already admits they exist only because loadImagePostWithParam "takes no parameters for them". Once it does take parameters, the fields have no purpose. Leaving them would invite someone to read them again, so I drop them.

I name the new parameters identifier, photoId, url and catchePath, the same as the old fields. Then every use in the body resolves to the parameter without touching those lines. The save, the scaling, the memory cache and the SDK bean stay exactly as they are, with the same scaleSize, usePost and save flags. I put the four strings first and keep the three existing flags after them in their current order. I also extend the method's Javadoc with @param lines in the same style as loadImage's.

In loadImage, the directory creation already uses the local catchePath argument, so it is unaffected. Apart from the call, the only change there is that the four assignments go away. The call passes identifier, photoId, url and catchePath ahead of 300, false, true. The comment above that call, about fixed choices and the dropped return value, stays true.

Two comments become false and need mending. The class header says loadImage "stores its arguments in instance fields". It should now say the arguments are handed down as parameters and that each download uses its own call's values. The getInstance Javadoc says each loadImage call replaces the previous call's values. It should say the instance holds no per-download state.

The edge cases mostly stay as they are. If the fetch or decode fails, loadImagePostWithParam still returns null and still skips the save, the cache and the SDK notice. If saveFile throws IOException, the rest is still skipped and the bitmap is still returned. The fix does not touch those paths; it only changes which values they use. getInstance's lazy creation is not itself guarded. That no longer matters for correctness, because two instances created in a race would each hold no download state. I leave it alone. The intent-launching methods and their request codes have nothing to do with this and stay untouched.

For callers nothing changes in the signature of loadImage. The SurveyActivity call compiles as before and a single download behaves identically. The only difference a caller can notice is that overlapping downloads now each save, cache and report under their own values, and every successful request gets its own SDK notice.

A test should start two loadImage calls on separate threads against a fetcher that holds the first response until the second call has begun. It should then check that each cache path holds the matching image and that the memory cache has both photoIds mapped to the right bitmaps. It should also check that the SDK receives exactly one notice per identifier, with the matching url and catchePath. A second test should confirm that a single call still produces one file, one cache entry and one notice with state true.

@@ -3,9 +3,9 @@
  * a request code for the caller's onActivityResult: 1 for camera, 2 for gallery, 3 for crop or
  * uncropped camera, and 4 for the grid. Camera and crop hand the system a target through static
  * outputUri fields, and toCropPhoto sets that URI itself before it launches. Downloading starts in
- * loadImage, which stores its arguments in instance fields, then runs loadImagePostWithParam,
+ * loadImage, which hands its arguments as parameters to loadImagePostWithParam, then on to
  * downloadImage, downloadUrl and the GET or POST fetcher. The file save, the memory cache and the
- * SDK notice all follow from there.
+ * SDK notice all follow from there, each using the values of the call that started it.
  */
 package com.jalreza.utils;
 
@@ -46,8 +46,8 @@
     private static SystemIntentUtils instance;
 
     /**
-     * This creates the single instance on first use. The download fields below live on it, so each
-     * loadImage call replaces the previous call's values.
+     * This creates the single instance on first use. The instance holds no per-download state, so
+     * loadImage calls running at the same time do not see each other's arguments.
      */
     public static SystemIntentUtils getInstance() {
         if (instance == null) {
@@ -158,15 +158,6 @@
     }
 
     /**
-     * These fields carry loadImage's arguments into loadImagePostWithParam, which takes no
-     * parameters for them.
-     */
-    private String identifier = "";
-    private String url = "";
-    private String catchePath = "";
-    private String photoId = "";
-
-    /**
      * 下载图片
      *
      * @param identifier
@@ -179,10 +170,6 @@
      *            缓存路径
      */
     public void loadImage(String identifier, String photoId, String url, String catchePath) {
-        this.identifier = identifier;
-        this.url = url;
-        this.catchePath = catchePath;
-        this.photoId = photoId;
         // 创建保存照片的文件路径
         String str = CommonUtil.getFilePath(catchePath);
         File dir = new File(str);
@@ -192,15 +179,24 @@
         // The choices are fixed: scale to 300, fetch by GET (usePost is false) and notify the SDK.
         // The returned bitmap is dropped, so results reach others only through the file, the
         // memory cache and the SDK notice.
-        loadImagePostWithParam(300, false, true);
+        loadImagePostWithParam(identifier, photoId, url, catchePath, 300, false, true);
     }
 
     /**
      * 自定义下载方法
      *
+     * @param identifier
+     *            通知SDK时传递的参数
+     * @param photoId
+     *            内存缓存的键
+     * @param url
+     *            下载地址
+     * @param catchePath
+     *            缓存路径
      * @return 下载的图片，失败时为null
      */
-    private Bitmap loadImagePostWithParam(int scaleSize, boolean usePost, boolean save) {
+    private Bitmap loadImagePostWithParam(String identifier, String photoId, String url, String catchePath,
+                                          int scaleSize, boolean usePost, boolean save) {
 
         // A failed fetch or decode returns null here. In that case nothing is saved or cached and
         // the SDK is not notified.
